When a playback summary comes back without a display string or a playable flag, callers cannot tell why. The JSON may have left the key out, sent null, or sent a value we could not parse, and all three look identical on the parsed object. The failure goes only to the exception reporter. Callers should be able to learn, for each of the two fields, which case applies, and to ask simply whether a field was lost to a bad value. This must work for streaming and tree parsing. Existing values, equality, hash codes and text output stay unchanged.

The summary exposes two Optionals, and the comment on isPlayable admits the gap itself: the flag is absent when the JSON omitted it, gave null or failed to parse it. Three different events collapse into one state. For a playable flag that matters, because a service that says nothing is a different situation from a service that says something this client cannot read, and a screen may well want to react differently to each.

The information exists for a moment and is then dropped. In both parse paths a JsonContractException is caught per field, a message is composed, and the loop carries on with that field unset. The builder has nowhere to keep the fact that this happened, so by the time the constructor wraps the builder's values with Optional.fromNullable, a null is just a null. The cause is a missing piece of state between the catch and the constructor, not a fault in the sub-parsers.

I want a small enum with three reasons, OMITTED, NULL and UNREADABLE, and next to each value an Optional holding the reason. The reason is absent exactly when the value is present. I considered one status enum with a fourth constant for a present value, but that allows a status claiming a value that is not there. Pairing an Optional value with an Optional reason, and deriving the second from the first, makes that contradiction impossible and matches how the class already talks about absence.

Another option is a strict parser that throws on the first bad field. That works against the design here, where the message says we try to continue parsing, and a caller would lose a good display string because the flag is malformed. A set of failed key names is also possible, but it puts raw strings in callers' hands and cannot express the null case. Per-field reasons answer the question directly and let the compiler check the constants.

The reason is settled in the constructor rather than during parsing. The parser only leaves a note on the builder, and a private helper decides: if the value is non-null there is no reason to give; otherwise the note is used, and a missing note means OMITTED. This matters because Builder has public fields. Code that assigns isPlayable by hand knows nothing about notes, and it still gets a consistent summary, with no reason for a field it sets and OMITTED for one it leaves alone.

Take the object {"displayString":"x","isPlayable":null}. Today it gives displayString present as "x" and isPlayable absent, and nothing more can be asked. With the new state the two values are the same, displayStringAbsence is absent because there is a value, and isPlayableAbsence holds NULL. The empty object {} also has isPlayable absent today, so the two are indistinguishable in that field; afterwards it reports OMITTED for both fields, which separates it from the explicit null.

Now take an object whose isPlayable is an array, which the boolean sub-parser probably rejects with a JsonContractException. Today the exception is reported and the flag ends up absent, exactly like the {} case. With the change the catch block first notes UNREADABLE for that name, then skips and reports as before, and the finished summary carries that reason. The convenience query for unreadable fields returns true here, and false for both objects in the previous example.

Repeated keys need thought, since the builder's comment says a key repeated in the stream overwrites the earlier value. If a bad value comes first and a good one second, the builder ends with a value, so the old note is ignored and no reason is shown. If null comes first and a bad value second, the later note replaces the earlier one and UNREADABLE is the answer. Last note wins, and any surviving value beats every note, so no cleanup is needed on success.

The reverse order is subtler. A good value followed by a rejected one leaves the good value in the builder, because the failed parse never completes its assignment. That behaviour stays, so the summary has a value and therefore no reason, and the unreadable query says false. I think that is right: the reason explains an absence, and nothing is absent. The exception reporter still hears about the second occurrence, and the comment on the query states the rule so nobody is surprised.

Null is noted before the try block in both paths, from valueToken in the streaming case and from valueNode.isNull() in the tree case. Doing it once there, instead of separately for each field, keeps the note in one spot per path. It also means an unknown key with a null value reaches the recording method, so that method has to ignore names it does not know. Its default branch does nothing, in line with how unknown fields are otherwise passed over.

In the streaming catch the note goes ahead of skipChildren. Skipping reads from the stream and can throw an IOException, in which case the whole parse fails and the note is irrelevant; otherwise the order makes no difference to the result. The catch only covers JsonContractException, so broken JSON syntax still escapes as it does now. UNREADABLE therefore means a value that is well formed enough to step over but not acceptable for its field.

I leave equals, hashCode and toString alone on purpose. Two summaries with the same display string and the same flag are equal today, however they came about, and a cache or a change check may depend on that. The reasons describe how a summary was read rather than what it says, so comparing them would make equal content unequal. The comment on displayStringAbsence records this, because the omission would otherwise look like an oversight.

Compatibility looks simple. The playback fragment keeps an Optional of the summary and creates its parser with new PlaybackSummary.Parser(mapper); neither the constructor nor the existing fields change, so that code compiles and gets the same values. The one thing still to check is whether anything walks the public fields of this class by reflection, for instance to write it back out as JSON, since it would meet two more of them. That seems unlikely for a type that is parsed from a response.

Tests should run each case through both the JsonParser and the JsonNode entry points: key missing, explicit null, rejected value, good value, checking the value and the reason together each time. For the stream alone, repeated keys in the bad-then-good, good-then-bad and null-then-bad orders pin down the precedence. A summary built by hand with only isPlayable set should report OMITTED for the display string and no reason for the flag. Finally, a summary from {} and one from explicit nulls must remain equal with equal hash codes.

@@ -32,12 +32,46 @@
 
 public class PlaybackSummary {
 
+    /**
+     * Says why a field of a summary holds no value, so that a caller can treat a service that sent
+     * nothing differently from one that sent something this client cannot read.
+     */
+    public enum AbsenceReason {
+        /**
+         * The JSON object had no such key. A summary made from a Builder by hand also gives this
+         * for a field that was never set.
+         */
+        OMITTED,
+
+        /**
+         * The key was there with a JSON null as its value.
+         */
+        NULL,
+
+        /**
+         * The key was there, but its sub-parser rejected the value. The Parser reports each such
+         * failure through ServiceTypesProxy as well.
+         */
+        UNREADABLE
+    }
+
     public final Optional<String> displayString;
     /**
+     * Why {@link #displayString} is absent; itself absent exactly when displayString has a value.
+     * Like {@link #isPlayableAbsence}, it describes how the summary was read and not what it says,
+     * so it takes no part in equals, hashCode or toString.
+     */
+    public final Optional<AbsenceReason> displayStringAbsence;
+    /**
      * A boxed Boolean inside an Optional has three states: present true, present false, or absent
-     * when the JSON omitted it, gave null or failed to parse it.
+     * when the JSON omitted it, gave null or failed to parse it. {@link #isPlayableAbsence} tells
+     * the three causes of absence apart.
      */
     public final Optional<Boolean> isPlayable;
+    /**
+     * Why {@link #isPlayable} is absent; itself absent exactly when isPlayable has a value.
+     */
+    public final Optional<AbsenceReason> isPlayableAbsence;
 
     /**
      * Instances are created only through the {@link Builder}.
@@ -47,6 +81,30 @@
         // field is ever a null reference.
         this.displayString = Optional.fromNullable(builder.displayString);
         this.isPlayable = Optional.fromNullable(builder.isPlayable);
+        this.displayStringAbsence = absenceOf(builder.displayString, builder.displayStringAbsence);
+        this.isPlayableAbsence = absenceOf(builder.isPlayable, builder.isPlayableAbsence);
+    }
+
+    /**
+     * Settles the reason for one field. A field that has a value needs no reason, whatever was
+     * noted on the way; a field without a value and without a note was simply never given.
+     */
+    @Nonnull
+    private static Optional<AbsenceReason> absenceOf(final Object value, final AbsenceReason notedReason) {
+        if (value != null) {
+            return Optional.absent();
+        }
+
+        return Optional.of(MoreObjects.firstNonNull(notedReason, AbsenceReason.OMITTED));
+    }
+
+    /**
+     * True when at least one field is absent because its JSON value could not be parsed. A field
+     * that kept a good value from an earlier occurrence of its key does not count.
+     */
+    public boolean hasUnreadableField() {
+        return this.displayStringAbsence.orNull() == AbsenceReason.UNREADABLE
+                || this.isPlayableAbsence.orNull() == AbsenceReason.UNREADABLE;
     }
 
     @Override
@@ -93,6 +151,15 @@
          * overwrites the earlier value.
          */
         public Boolean isPlayable;
+        /**
+         * Why displayString is null, with null here meaning that the field was omitted. It is
+         * ignored when displayString has a value at the time of {@link #build()}.
+         */
+        public AbsenceReason displayStringAbsence;
+        /**
+         * Why isPlayable is null, under the same rules as {@link #displayStringAbsence}.
+         */
+        public AbsenceReason isPlayableAbsence;
 
         public Builder() {
             // No specific initialization logic needed beyond the implicit super() call.
@@ -104,6 +171,27 @@
          */
         public PlaybackSummary build() {
             return new PlaybackSummary(this);
+        }
+
+        /**
+         * Notes why the named field has no value. The last note for a field replaces earlier ones,
+         * and a value that is set when {@link #build()} runs wins over any note, so the Parser has
+         * nothing to clear after a successful read.
+         */
+        private void recordAbsence(@Nonnull final String fieldName, @Nonnull final AbsenceReason reason) {
+            switch (fieldName) {
+                case "displayString":
+                    this.displayStringAbsence = reason;
+                    break;
+
+                case "isPlayable":
+                    this.isPlayableAbsence = reason;
+                    break;
+
+                default:
+                    // Unknown fields are not part of the summary, so there is nothing to explain.
+                    break;
+            }
         }
     }
 
@@ -147,6 +235,9 @@
                     // value's first token.
                     parser.nextToken();
                     final JsonToken valueToken = parser.getCurrentToken();
+                    if (valueToken == JsonToken.VALUE_NULL) {
+                        builder.recordAbsence(fieldName, AbsenceReason.NULL);
+                    }
 
                     // Get `fieldName`'s value found to the right of the position held by `parser`.
                     try {
@@ -169,6 +260,7 @@
                                 break;
                         }
                     } catch (final JsonContractException e) {
+                        builder.recordAbsence(fieldName, AbsenceReason.UNREADABLE);
                         // If the failure left the parser on a value's opening token, this skips
                         // that whole value so the next field is read in step.
                         parser.skipChildren();
@@ -199,6 +291,9 @@
             for (final Iterator<String> fieldsIt = tree.fieldNames(); fieldsIt.hasNext();) {
                 final String fieldName = fieldsIt.next();
                 final JsonNode valueNode = tree.get(fieldName);
+                if (valueNode.isNull()) {
+                    builder.recordAbsence(fieldName, AbsenceReason.NULL);
+                }
 
                 try {
                     switch (fieldName) {
@@ -218,7 +313,8 @@
                     }
                 } catch (final JsonContractException e) {
                     // Unlike the streaming path, no skipping is needed; only the failed field
-                    // stays unset.
+                    // stays unset, with the reason noted beside it.
+                    builder.recordAbsence(fieldName, AbsenceReason.UNREADABLE);
                     final String msg;
                     msg = fieldName + " failed to parse when parsing PlaybackSummary" +
                             " so we may drop this from the response (if field was required). Will try to continue parsing.";
